While the menu dialog is up, holding Menu or Back is handled only in part. The first down event is consumed, but the key repeats that follow, and a release that arrives cancelled, are offered to the menu as shortcuts as if they were unrelated keys. A press the dialog has started tracking should belong to it until release: repeats and a cancelled release should be consumed without effect, and no tracking should outlive the release. An uncancelled release must still close the menu and the dialog, and Menu or Back events outside a tracked press must still be tried as shortcuts.

The key handler treats Menu and Back as a press that begins with a down event and ends with a release. On a down event with repeat count 0 it looks up the window's dispatcher state, starts tracking and returns true. On an uncancelled release of a tracked key it closes the menu, dismisses the dialog and returns true. Everything else drops out of the outer condition and ends in performShortcut.

"Everything else" is wider than it should be. A held key sends further down events with a repeat count above 0, and these match neither branch. A cancelled release fails the isCanceled test in the second branch. Both belong to a press this handler has already claimed, yet both are handed to the menu as possible shortcuts, and whatever performShortcut returns decides whether the dialog goes on to process the event itself. The handler takes the start of a press and then gives away its middle, and sometimes its end.

Take Back held down. The event with action down and repeat count 0 is tracked and returns true. The next, with action down and repeat count 1, fails the repeat test, fails the ACTION_UP test and reaches performShortcut with the Back key code. With the new handling the first event goes the same way, but the second finds the state tracking that key and returns true with nothing else happening. The final uncancelled release closes the menu and dismisses the dialog in both cases.

Now take a Menu press whose release is cancelled. Today the release reaches performShortcut. Under the new lines it is recognised as the end of a tracked press, tracking is dropped, neither close nor dismiss runs, and the handler returns true. The menu stays open, which is what a cancelled press should mean, and no shortcut lookup takes place.

Dropping the tracking matters more once the cancelled release is consumed. When an event is passed on, the platform's own dispatch normally clears its record of the key on release. If I return true from the listener, that step is skipped, and a stale record could make a later, unrelated release look tracked and close the menu. So I call reset with this object, the same target passed to startTracking, on every tracked release. I do it before closing, so the bookkeeping is finished before close and dismiss set off their callbacks.

I considered remembering the pressed key code in a field of the listener, which would remove the need for a window lookup. I prefer to stay with the dispatcher state, because the platform can also clear it when the window loses focus, and a private field would miss that. A release after such an interruption could then close the menu where today it does not. The existing mechanism already answers the right question; the handler just asks it too late and for too few events.

The lookup itself is written out twice, each time as a nest of null checks on window, decor view and state. Repeats and cancelled releases now need the same answer, and a third copy would make the method harder to follow. I move the lookup into one small private method that returns null when any link is absent, and fetch the state once for any Menu or Back event. The dialog field is therefore read for repeats and cancelled releases too, which adds no new demand in practice, because the first down event of the press already reads it without a null check.

Some cases must stay as they are. If no dispatcher state is available, the first down event is not tracked and falls through to the shortcuts, as now. A repeat or release for a key that is not being tracked, for instance because the press began before the dialog had focus, also falls through. Keys other than Menu and Back never enter the block. The creation of the listener with just a menu, as ListMenuPresenter does, is unaffected.

The tracked branch does not check for a particular action except to recognise the release. Any non-release event of a tracked key, including the old multiple action, is simply consumed, because it can only be a continuation of the press. The descriptive comments have to follow: the current one says that a repeat is not tracked, which would mislead once repeats are recognised as part of the press, and the class description should state that the whole press is consumed.

A test should drive the handler with a dialog whose decor view supplies a real dispatcher state and a menu that records its calls. It should send down, repeat and release, and expect no shortcut lookup and one close. It should send down and a cancelled release, expect true and no close, then send a bare release and expect that to reach performShortcut, which pins the reset. Finally, a repeat without an earlier down, and a first down with no dispatcher state, should still be offered as shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu shown as a dialog. A list click runs the chosen entry's action, and dismissing the
  * dialog tells the list presenter to close the menu. Menu-close and submenu callbacks go on to an
- * optional delegate. Menu and Back are tracked from press to release, so only a whole, uncancelled
- * press closes the menu and the dialog; other keys are tried as menu shortcuts. listHost and
+ * optional delegate. Menu and Back are tracked from press to release. Every event of a tracked press
+ * is consumed here, but only an uncancelled release closes the menu and the dialog. Other keys, and
+ * Menu or Back events outside a tracked press, are tried as menu shortcuts. listHost and
  * dialog are used without null checks in the click, dismiss and key handlers, so they must be set
  * before those callbacks run.
  */
@@ -51,39 +52,39 @@
         this.listHost.onCloseMenu(this.menu, true);
     }
 
+    // Returns the key tracking state of the dialog's window, or null when there is none to use.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        View decor = window != null ? window.getDecorView() : null;
+        return decor != null ? decor.getKeyDispatcherState() : null;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            // Tracking starts only on the first down event, so a key repeat is not tracked, and a
-            // release that was never tracked, or was cancelled, does not close the menu.
+            // Tracking starts only on the first down event. From then on the press belongs to this
+            // handler: repeats and a cancelled release are consumed without closing the menu, and
+            // events of a press that was never tracked are left to the shortcuts below.
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null) {
-                            state.startTracking(event, this);
-                            return true;
-                        }
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
+                }
+            } else if (state != null && state.isTracking(event)) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A consumed release is not cleared by the platform, so tracking ends here,
+                    // cancelled or not. Otherwise a later stray release would still look tracked.
+                    state.reset(this);
+                    if (!event.isCanceled()) {
+                        this.menu.close(true);
+                        dialog.dismiss();
                     }
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null && state.isTracking(event)) {
-                            this.menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
-                }
+                return true;
             }
         }
-        // Keys not consumed above are passed to the menu as shortcuts.
+        // Other keys, and Menu or Back outside a tracked press, are passed to the menu as shortcuts.
         return this.menu.performShortcut(keyCode, event, 0);
     }
 }
